The applications view has no way to reload the application list of the server it shows. Start, stop, instrument and uninstrument over SSH run as background jobs that are given no handle on the table, so afterwards the view can keep showing an old state, and the toolbar offers actions that match it. Today the only way to update it is to pick the server again in the tree, which also loses the selected row. Users need a Refresh action in the view's toolbar that reads the list again and keeps the current row selected.

The view fills its table once per `setInput`, from `server.getApplicationList(true, false).toArray()`. After that the rows change only if something reaches into the table. The local `ControlApplicationJob` is handed `_table` and later calls `updateActionEnablement`, so it probably refreshes the rows itself. The three remote jobs (`RemoteControlApplicationJob`, `RemoteInstrumentApplicationJob`, `RemoteUninstrumentApplicationJob`) get the server, SSH host, shell and entry, but not the table. When one of them finishes, nothing in this view re-reads the list.

The only way back to a current picture is the tree. There `InstrumentUI` calls `setInput` with the server again. That replaces the input with fresh entries and empties the selection, so every action goes disabled until the user finds the row again.

Take a remote server with application A stopped. Today the user selects A and presses Start. `RemoteControlApplicationJob` starts A on the host. The table still says stopped, `updateActions` still sees `isStarted()` false, and Start stays enabled while Stop stays disabled. With a Refresh action the user presses it afterwards. The list is read again, A is selected again, its entry now reports started, and the toolbar shows Stop enabled and Start disabled. The same applies to instrument and uninstrument, whose enablement rests on `isInstrumented()`.

I want an explicit toolbar action rather than having each remote job push updates into the view. The jobs live elsewhere and only know a shell. Wiring them to the view would mean more static reach-through like `updateActionEnablement`, which only refreshes enablement and not rows. A user-triggered reload fits the view's job and needs nothing from other classes. The action is built with the existing `createAction` helper and added to the toolbar after the four existing ones. It is enabled exactly when `_server` is non-null. That check goes in `updateActions`, so it follows every selection change and every `setInput`. `setInput(null)` from `UninstrumentJob` therefore disables it along with the rest, and the comment in `setInput` about disabling every action stays true. The comment in `createPartControl` that speaks of "all four actions" becomes wrong and needs to say all actions.

The reload itself is a private method. It returns at once when `_server` is null, which the disabled state normally prevents anyway. It remembers the name of the selected entry and reads `_server.getApplicationList(true, false)` with the same arguments `setInput` uses, so both paths show the same set. It then sets the new array as input. The fresh list probably holds new `TableApplicationEntry` objects, so identity cannot find the old row again. I match by `getName()` instead, the same value the name column shows. If an entry with that name is still listed, it is selected through a `StructuredSelection`, which needs an import from the jface viewers package already in use, and is revealed. If the application has disappeared, nothing is selected and the item actions disable themselves. `updateActions` runs at the end regardless. The selection listener would also trigger it, but only when the selection actually changes.

I considered calling `setInput(_server)` from the action and restoring the selection around it. It is shorter, but it would read `updateActions` twice and hide the selection handling inside a method whose documented meaning is "show this server". Keeping `setInput` untouched means every caller gets exactly what it gets today.

The new label key, applications.action.refresh, is looked up the same way as the other action labels. The messages bundle still has to be checked for it and the entry added there. Nothing else changes for callers: `setInput` and `updateActionEnablement` keep their behaviour and signatures.

A test should pin down a few things. First, Refresh is disabled with no server and enabled after `setInput` with one, even with no row selected. Second, after the server's list changes state for the selected application, Refresh keeps that name selected and moves enablement from Start to Stop. Third, when the selected name is no longer in the list, the selection ends up empty and only Refresh remains enabled.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -54,6 +55,7 @@
 	private Action _stop;
 	private Action _instrument;
 	private Action _uninstrument;
+	private Action _refresh;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -86,13 +88,16 @@
 			new RPAInstrumentMessages().getString("progress.application.configure"), _server, getSshHost(), getShell(), getSelectedEntry()).schedule()); //$NON-NLS-1$
 		_uninstrument = createAction("applications.action.uninstrument", () -> new RemoteUninstrumentApplicationJob( //$NON-NLS-1$
 			new RPAInstrumentMessages().getString("progress.application.remove"), _server, getSshHost(), getShell(), getSelectedEntry()).schedule()); //$NON-NLS-1$
+		// Remote jobs do not update the table, so the list can be read again on demand.
+		_refresh = createAction("applications.action.refresh", () -> refresh()); //$NON-NLS-1$
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		toolBar.add(_start);
 		toolBar.add(_stop);
 		toolBar.add(_instrument);
 		toolBar.add(_uninstrument);
-		// Runs with nothing selected and _server still null, so updateActions disables all four
-		// actions without touching _server.
+		toolBar.add(_refresh);
+		// Runs with nothing selected and _server still null, so updateActions disables all
+		// actions without reading anything from _server.
 		_openView = this;
 		updateActions();
 	}
@@ -162,6 +167,33 @@
 		// An empty array clears the rows, which also empties the selection and so disables every
 		// action.
 		_table.setInput(server == null ? new Object[0] : server.getApplicationList(true, false).toArray());
+		updateActions();
+	}
+
+	/**
+	 * Reads the applications of the current server again, keeping the selected row when an
+	 * application of the same name is still listed.
+	 */
+	private void refresh()
+	{
+		if (_server == null)
+			return;
+		TableApplicationEntry selected = getSelectedEntry();
+		String selectedName = selected == null ? null : selected.getName();
+		Object[] entries = _server.getApplicationList(true, false).toArray();
+		_table.setInput(entries);
+		// The list holds new entry objects, so the old row is found again by its name.
+		if (selectedName != null)
+		{
+			for (Object entry : entries)
+			{
+				if (selectedName.equals(((TableApplicationEntry) entry).getName()))
+				{
+					_table.setSelection(new StructuredSelection(entry), true);
+					break;
+				}
+			}
+		}
 		updateActions();
 	}
 
@@ -189,6 +221,8 @@
 		_stop.setEnabled(control && entry.isStarted());
 		_instrument.setEnabled(remote && !entry.isInstrumented());
 		_uninstrument.setEnabled(remote && entry.isInstrumented());
+		// Refresh needs only a server, not a selected row.
+		_refresh.setEnabled(_server != null);
 	}
 
 	@Override
